Several of the main screen's tests claim more than they check. The settings test asserts that a tutor-language change unloads the course, but it never confirms the course had loaded, so that check can pass without proving anything. The single-loader guarantee is only tried within one screen. The feedback events are only checked in one lump at the end, so an answer could send another answer's event unnoticed. Declining the rating prompt and restarting after accepting the eula are untested. The tests should pin these behaviours down without weakening any existing check.

The test class drives the main screen through Robolectric and checks five areas: the eula gate, background course loading with the buttons that follow it, the rating prompt, the feedback answers and the settings and full-version menu items. Reading it as a whole, several assertions are weaker than they look. A few paths the screen plainly has are never exercised.

The clearest case is in the settings test. It builds the screen, calls `waitForCourse()`, opens settings, changes the tutor language to "nl" and then asserts `assertFalse(CourseHolder.isInitOk())`, with a comment saying the change unloads "the course that was loaded above". `waitForCourse()` never fails, though. It polls up to 600 times at 50 ms, sleeps another 100 ms and idles the main looper, whether or not the course came up. If loading never finished, `isInitOk()` is false before the language changes, and the unload assertion passes anyway. Under the present lines, a load that never completes gives false, then false again, and the test is green. I want `assertTrue(CourseHolder.isInitOk())` right after the wait. Then the same case fails at that point, and the later false really means "unloaded by the language change".

I could instead build the assertion into `waitForCourse()`. The header calls it package-visible for reuse, though, so other tests may call it where a missing course is acceptable. Making it stricter could break callers I have no reason to touch. Asserting at the call site keeps the helper's contract as it is.

The single-loader check is the second weak spot. The course test counts loader timing lines, one per load, and expects exactly 1 after onCreate, onResume and a click all asked for the course. All three requests come from one screen, though. The more interesting guarantee is that two screens created while the course is still missing share one loader rather than each starting its own. I will add a test that destroys the course, holds `CourseHolder.class` the way the existing test does to keep the loader busy, and builds two screens inside the lock. In both, the words button must show `RED` and `isInitOk()` must be false. After the lock is released and the wait has run, the log must show exactly one load. Both screens must then have switched their words button to `darkslateblue`, and a click on each must start `ViewWords`. Whether the second screen gets the finished-load update is just what this should pin down. A screen that stays red after the course arrived would be a real bug.

Both the existing and the new loader test count timing lines, so I move that loop into a small private helper that returns the count. The comment explaining why counting lines counts loaders moves with it. The existing test then reads `assertEquals(1, courseLoads())`, the same check with the same value. If one timing line was logged, the old loop gives 1 and the helper gives 1.

The new test calls `CourseHolder.destroy()` first, like the existing course test does. The holder is static and may still hold a course loaded by an earlier test in the same run. Without the destroy, the lock would not delay anything, and the red-button checks would fail for the wrong reason. Calling `isInitOk()` inside the synchronized block is fine because the existing test already calls `setup()` there, and Java monitors are reentrant for the holding thread.

For feedback, the present test joins every line logged under the "Tracker" tag into one string at the very end and checks that five fragments appear anywhere in it. That proves each event was sent at some point. It cannot tell whether the yes answer sent "label=NO", or whether the rating event only appeared after a later answer. I want checks after each step. After the yes path and its rate dialog, the log must contain "label=YES" and "action=RATE_THIS_APP" but not yet "label=NO". After the no path and its mail chooser, it must contain "label=NO" and "action=GIVE_FEEDBACK" but not yet "label=DO_NOT_KNOW". The substring "label=NO" does not occur inside "label=DO_NOT_KNOW", since the text after the equals sign differs, so these negative checks do not clash. The final loop over all five fragments stays. It now reads the log through a helper that joins the tracker lines the same way the inline loop did, with one line per message and a newline after each.

Its comment says only presence is checked, not order, and that is no longer true once the per-step checks exist. I rewrite it to say the final loop confirms that every event is still present at the end, after the steps above have each checked their own events.

The rating test covers the positive button and the "asked once" flag. Nobody checks what happens when the user declines. A decline must not send the user to the store, and because the flag is stored when the prompt shows, it must not bring the prompt back. I will add a test with the same setup as the positive case. It sets the launch count to `RatingsUtil.LAUNCHES_BEFORE_ASKING`, adds three achievements and builds the screen. It asserts a dialog exists and the asked flag is set, clicks the negative button, and asserts that the dialog is closed and `getNextStartedActivity()` is null. It then resets `ShadowDialog`, builds a later screen and asserts that no dialog appears. This probably relies on the prompt having a negative button. On a plain AlertDialog a click on a button without a listener only dismisses, so "nothing started and dialog closed" is the right expectation either way.

The eula test checks refuse and accept but never the two consequences that matter most to a user. Refusing must not store acceptance, so I assert `eulaWasAccepted(refused)` is false right after the refusal. Accepting once must let a later start go straight in without the dialog. Launches are not raised there, so no rating prompt can interfere. After a `ShadowDialog.reset()`, a fresh screen must show no dialog at all and must not be finishing.

Robolectric resets shared preferences and the log between tests. The new tests therefore start from the same clean state as the existing ones, apart from the static course holder, which the loader test destroys itself. `acceptEula` is called first in each new test except the eula one, following the file's pattern.

The class header lists what the file covers, so it must mention what the tests now check. I update it for a single loader across several requests and several screens, the declined rating prompt, and per-answer tracker events. The remark about idling the main looper and the package-visible helpers stays.

Everything here only adds or tightens checks. No existing assertion is removed or loosened. The loader count and the final event loop keep their exact expectations, only read through helpers. The new code uses only APIs the file already calls: `ShadowLog`, `ShadowDialog`, `Robolectric.buildActivity`, `shadowOf`, `CourseHolder`, `PreferencesManager`, `DbFacade` and `RatingsUtil`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's behaviour. It covers the eula gate, course loading in the background
- * with button states that follow it, and a single loader for several requests. It also checks the
- * rating prompt once enough launches and achievements exist, the three feedback answers and their
- * tracker events, and the settings and full-version menu items. Much of the screen's work is
+ * with button states that follow it, and a single loader for several requests, also when they come
+ * from several screens. It also checks the rating prompt once enough launches and achievements
+ * exist, both accepting and declining it, the three feedback answers with the tracker events each
+ * of them sends, and the settings and full-version menu items. Much of the screen's work is
  * posted to the UI thread, so the tests idle the main looper before asserting. acceptEula and
  * waitForCourse are package-visible for reuse.
  */
@@ -85,17 +86,48 @@
 		return shadowOf(app).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * Counts the course loads so far. The loader logs one timing line per load, so counting these
+	 * lines counts the loaders.
+	 */
+	private static int courseLoads() {
+		int loads = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LANGUAGES_APP")) {
+			loads += item.msg.startsWith("Loading of course took") ? 1 : 0;
+		}
+		return loads;
+	}
+
+	/**
+	 * Joins the tracker log lines written so far, one message per line.
+	 */
+	private static String trackerLog() {
+		String events = "";
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+			events += item.msg + "\n";
+		}
+		return events;
+	}
+
 	@Test
 	public void eulaAtFirstStartAcceptGoesOnRefuseCloses() {
 		// No eula has been accepted yet, so the latest dialog is the eula.
 		final LanguagesApp refused = Robolectric.buildActivity(LanguagesApp.class).setup().get();
 		click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(refused.isFinishing());
+		// Refusing stores nothing, so the next start asks again.
+		assertFalse(com.jallevel.eula.Eula.eulaWasAccepted(refused));
 
 		final LanguagesApp accepted = Robolectric.buildActivity(LanguagesApp.class).setup().get();
 		click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(accepted.isFinishing());
 		assertTrue(com.jallevel.eula.Eula.eulaWasAccepted(accepted));
+
+		// Once accepted, a later start goes straight to the main screen without asking again.
+		ShadowDialog.reset();
+		final LanguagesApp later = Robolectric.buildActivity(LanguagesApp.class).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(later.isFinishing());
 	}
 
 	@Test
@@ -127,12 +159,7 @@
 
 		waitForCourse();
 		// onCreate, onResume and the click all asked for the course; only one loader ran.
-		int loads = 0;
-		// The loader logs one timing line per load, so counting these lines counts the loaders.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LANGUAGES_APP")) {
-			loads += item.msg.startsWith("Loading of course took") ? 1 : 0;
-		}
-		assertEquals(1, loads);
+		assertEquals(1, courseLoads());
 		words = app.findViewById(R.id.vocabularyButton);
 		// Once loaded, the button switches to the normal color and opens the words screen.
 		assertEquals(app.getResources().getColor(R.color.darkslateblue), words.getCurrentTextColor());
@@ -163,6 +190,38 @@
 	}
 
 	@Test
+	public void screensCreatedWhileLoadingShareOneLoader() throws Exception {
+		acceptEula(context);
+		// Destroying the course makes the screens below trigger a load from scratch.
+		CourseHolder.destroy();
+		final LanguagesApp first;
+		final LanguagesApp second;
+		// With the course's lock held, both screens are created and resumed before the loader can
+		// finish, so each of them asks for the course while it is still missing.
+		synchronized (CourseHolder.class) {
+			first = Robolectric.buildActivity(LanguagesApp.class).setup().get();
+			second = Robolectric.buildActivity(LanguagesApp.class).setup().get();
+			assertEquals(RED, ((Button) first.findViewById(R.id.vocabularyButton)).getCurrentTextColor());
+			assertEquals(RED, ((Button) second.findViewById(R.id.vocabularyButton)).getCurrentTextColor());
+			assertFalse(CourseHolder.isInitOk());
+		}
+
+		waitForCourse();
+		assertTrue(CourseHolder.isInitOk());
+		// Two screens asked for the course, yet a single loader served both of them.
+		assertEquals(1, courseLoads());
+		// Both screens hear about the finished load, switch their words button to the normal
+		// color and open the words screen on a click.
+		final int normal = first.getResources().getColor(R.color.darkslateblue);
+		for (LanguagesApp app : new LanguagesApp[] { first, second }) {
+			final Button words = app.findViewById(R.id.vocabularyButton);
+			assertEquals(normal, words.getCurrentTextColor());
+			words.performClick();
+			assertEquals(ViewWords.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void ratingIsAskedOnceWhenDueAndDemoNeedsThreeAchievements() {
 		acceptEula(context);
 		// The launch count is set right at the threshold, so only the achievement count decides.
@@ -181,6 +240,30 @@
 		assertEquals("market://details?id=" + app.getPackageName(), startedUrl(app));
 
 		// The asked flag keeps a later launch from prompting again.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(LanguagesApp.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void decliningTheRatingPromptOpensNothingAndDoesNotAskAgain() {
+		acceptEula(context);
+		// Same due state as above: launches at the threshold and three achievements.
+		PreferencesManager.setNumberOfLaunches(context, RatingsUtil.LAUNCHES_BEFORE_ASKING);
+		DbFacade.addAchievement(context, 1L, new Date());
+		DbFacade.addAchievement(context, 2L, new Date());
+		DbFacade.addAchievement(context, 10L, new Date());
+		final LanguagesApp app = Robolectric.buildActivity(LanguagesApp.class).setup().get();
+		final Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		assertTrue(PreferencesManager.getRatingAsked(context));
+
+		click(prompt, AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the prompt without sending the user to the store.
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The asked flag was stored when the prompt showed, so declining does not bring it back.
 		ShadowDialog.reset();
 		Robolectric.buildActivity(LanguagesApp.class).setup();
 		assertNull(ShadowDialog.getLatestDialog());
@@ -202,6 +285,11 @@
 		click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=" + app.getPackageName(), startedUrl(app));
 
+		// The yes answer and the rating it leads to are tracked before any other answer is given.
+		assertTrue(trackerLog().contains("label=YES"));
+		assertTrue(trackerLog().contains("action=RATE_THIS_APP"));
+		assertFalse(trackerLog().contains("label=NO"));
+
 		app.onOptionsItemSelected(new RoboMenuItem(R.id.feedback));
 		ShadowDialog.getLatestDialog().findViewById(R.id.NoIDontLikeThisAppButton).performClick();
 		click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -209,18 +297,19 @@
 		final Intent chooser = shadowOf(app).getNextStartedActivity();
 		final Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("mailto:" + app.getString(R.string.feedback_mail), mail.getDataString());
+		// The no answer and the feedback mail are tracked, while the third answer is still untracked.
+		assertTrue(trackerLog().contains("label=NO"));
+		assertTrue(trackerLog().contains("action=GIVE_FEEDBACK"));
+		assertFalse(trackerLog().contains("label=DO_NOT_KNOW"));
 
 		app.onOptionsItemSelected(new RoboMenuItem(R.id.feedback));
 		feedback = ShadowDialog.getLatestDialog();
 		feedback.findViewById(R.id.IDontKnowButton).performClick();
 		assertFalse(feedback.isShowing());
 
-		// Only the presence of each event in the joined tracker log lines is checked, not their
-		// order.
-		String events = "";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-			events += item.msg + "\n";
-		}
+		// The steps above checked each answer's own events; at the end every event is still present
+		// in the joined tracker log lines.
+		final String events = trackerLog();
 		for (String event : new String[] { "label=YES", "action=RATE_THIS_APP", "label=NO", "action=GIVE_FEEDBACK",
 				"label=DO_NOT_KNOW" }) {
 			assertTrue(event, events.contains(event));
@@ -232,6 +321,8 @@
 		acceptEula(context);
 		final LanguagesApp app = Robolectric.buildActivity(LanguagesApp.class).setup().get();
 		waitForCourse();
+		// The course must really be loaded here, or the unload check below would prove nothing.
+		assertTrue(CourseHolder.isInitOk());
 
 		app.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
 		final org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(app)
